During a search, the keyword is highlighted in each row's name but never in the "来自：" line that shows the department path. Results that match on their department look unrelated to the query. The path line should highlight the keyword in the primary color, the same way the name does. The prefix itself should never be colored, and outside a search nothing should change.

Today `initUserView` fills `tv_department` in two branches that are copies of each other, one for person rows and one for department rows. Each branch checks `memberBean.dirPath` with `TextUtils.isEmpty`. If the path is set, the branch shows the view with the plain string "来自：" + `dirPath`. Otherwise it hides the view. The keyword is used only in `setLocalView`, which handles only `tv_name`. So a searched term that appears in the department path gets no visual cue, even though the adapter already holds `keyWord` and `keyColor`.

I want one private helper next to `setLocalView` that takes the holder and the path, and both branches should call it. This removes the duplicated block and keeps the visibility rule in one place: empty path means GONE, any other path means VISIBLE. The helper applies the same keyword rule as `setLocalView`. The keyword must be non-empty per `TextUtil.isEmpty`, and the upper-cased text must contain the upper-cased keyword. When both hold, `KeyWordUtil.matcherSearchTitle(keyColor, dirPath, keyWord)` builds the span. I run the span over the path only, not over the whole "来自：…" string, so a keyword such as "来" can never color the fixed prefix. I then join the prefix and the span with `TextUtils.concat`, which keeps the spans. That class is already imported, so nothing new is needed. I considered passing the full label into `setLocalView` with a target view parameter, but that would color the prefix and would mean changing the signature of a method every row already calls.

Edge cases. The `selectAdapter` in the activity probably never receives `setKeyWord`, so its `keyWord` stays null and the helper falls through to the plain "来自：" + path text, the same as now. On the search adapter, a path that doesn't contain the keyword also gets the plain text. Because rows are recycled, the helper always sets visibility and calls `setText` whenever the line is shown, so a highlighted span from an earlier row can't linger. Rows that never reach this part of `initUserView` behave exactly as before. That covers disabled rows and, when `show_type` is 1, rows in the select-all or department-only modes. This fixes nothing about those rows and just leaves them unchanged.

Example: the user searches "sales", so `keyWord` is "SALES", and a person has `dirPath` "总部/Sales". Today the row shows "来自：总部/Sales" in plain text. After the change it shows the same text with "Sales" in `colorPrimary`. The match is case-insensitive, as `setLocalView` already relies on `matcherSearchTitle` handling mixed case. With `dirPath` "总部/研发" the row shows plain "来自：总部/研发" both before and after.

A test should bind a person row and a department row with a keyword that appears in the path and check that `tv_department`'s text is a Spanned carrying a span over the matching part of the path and nothing over "来自：". It should also check that an empty `dirPath` still leaves the view GONE, and that a null keyword produces an unspanned string equal to the old text.

@@ -270,6 +270,22 @@
         }
     }
 
+    private void setDepartmentPath(ViewHolder viewHolder, String dirPath) {
+        // Same keyword rule as setLocalView, applied to the path only so the "来自：" prefix is
+        // never coloured. An empty path hides the line.
+        if (TextUtils.isEmpty(dirPath)) {
+            viewHolder.tv_department.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tv_department.setVisibility(View.VISIBLE);
+        if (!TextUtil.isEmpty(keyWord) && dirPath.toUpperCase().contains(keyWord.toUpperCase())) {
+            SpannableString path = KeyWordUtil.matcherSearchTitle(keyColor, dirPath, keyWord);
+            viewHolder.tv_department.setText(TextUtils.concat("来自：", path));
+        } else {
+            viewHolder.tv_department.setText("来自：" + dirPath);
+        }
+    }
+
 
     /**
      * isSelect carries whether the member was selected when the row was bound, so the handler can
@@ -318,19 +334,9 @@
 
             if (itemViewType == 0) {
                 //筛选人得情况 处理 department
-                if (!TextUtils.isEmpty(memberBean.dirPath)) {
-                    viewHolder.tv_department.setVisibility(View.VISIBLE);
-                    viewHolder.tv_department.setText("来自：" + memberBean.dirPath);
-                } else {
-                    viewHolder.tv_department.setVisibility(View.GONE);
-                }
+                setDepartmentPath(viewHolder, memberBean.dirPath);
             } else if (itemViewType == 1) { //筛选部门
-                if (!TextUtils.isEmpty(memberBean.dirPath)) {
-                    viewHolder.tv_department.setVisibility(View.VISIBLE);
-                    viewHolder.tv_department.setText("来自：" + memberBean.dirPath);
-                } else {
-                    viewHolder.tv_department.setVisibility(View.GONE);
-                }
+                setDepartmentPath(viewHolder, memberBean.dirPath);
 
                 // Only department rows get a selecting listener here.
                 viewHolder.iv_chose.setOnClickListener(new View.OnClickListener() {
